Which composable this captured call replays into is decided only by which constructor ran. That in turn depends only on whether onClick or the float comes first in the argument list. One swapped argument quietly sends a call to the other composable. The result is exposed only as a bare int where 0 and 1 mean nothing on their own. Callers should be able to say explicitly which composable they want and read that choice back as a named value. The existing two constructors and the stored numbering must keep working exactly as they do now.

Today the class has two public constructors that store the same seven values. They differ only in parameter order. The one that takes onClick first writes 0 into variant, and the one that takes the float first writes 1. invoke switches on that int. Case 0 calls GlowedFocusableItem. The default branch calls LoginFocusableField with the same stored values reordered. Both branches set bit 0 of changedFlags, run it through updateChangedFlags, pass a defaults mask of 0 and return Unit.INSTANCE.

The need comes from how the target is chosen. The header comment says it outright: the variant is set by which constructor ran rather than passed in. A caller who means to build a login field but writes onClick first gets the glowed item, and the compiler has no objection. A caller who looks at an instance sees variant as 0 or 1. Nothing in the type says which number means which composable. The default branch also silently absorbs any value other than 0. That is harmless only because the constructors never store anything else.

I want the choice to be a named value. I will add a public nested enum Target with GLOWED_ITEM and LOGIN_FIELD. Each constant carries the int code it stands for, 0 and 1, so the numbering already stored in variant stays the same. A static fromVariant maps a code back to its constant and throws IllegalArgumentException for any other code. A public target() accessor returns the enum for an instance. The variant field itself stays as a public final int with the same values, because other code may read it.

There are other ways to do this, and I am rejecting them. I could replace the int field with an enum field, but that breaks anything reading variant as an int. I could add two static factories named after the composables, but that gives a third and fourth way to spell the same thing. It also still leaves no single place where the target is explicit. A single extra constructor whose first parameter is a Target covers both cases. I take its remaining parameters in GlowedFocusableItem's order, matching the first existing overload. invoke already reorders the fields for LoginFocusableField, so the storage order does not matter.

The two existing constructors then become one-line delegations. The onClick-first overload calls this(Target.GLOWED_ITEM, ...). The float-first overload calls this(Target.LOGIN_FIELD, ...), passing its arguments in the explicit constructor's order. The field assignments now live in exactly one constructor instead of being duplicated, so the two paths cannot drift apart. The Javadoc on both overloads currently says they select variant 0 and variant 1. I will update it to name the enum constants instead, so the comments remain true.

In invoke I drop the local copy of variant and switch on target(). The GLOWED_ITEM case keeps its body unchanged. LOGIN_FIELD shares a label with default, which Java requires here because the switch over an enum is not known to be exhaustive. Since fromVariant rejects unknown codes, the default branch is unreachable in practice. The mask computation, the argument order to both composables and the Unit.INSTANCE return are unchanged, so the composer sees the same calls as before.

Take an instance built with new FocusableFieldContent(onClick, 4f, shape, source, modifier, content, 6). Today variant is 0, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls GlowedFocusableItem. Under the new lines variant is still 0, target() returns GLOWED_ITEM, and the call and mask are identical. Now build new FocusableFieldContent(Target.LOGIN_FIELD, onClick, 4f, shape, source, modifier, content, 6). It stores variant 1, and invoke calls LoginFocusableField(4f, shape, source, onClick, modifier, content, composer, updateChangedFlags(7), 0). That is exactly what the float-first overload produces today with the same values.

Edge cases are few. Passing a null Target to the new constructor fails at target.variant with a NullPointerException during construction, which is the earliest sensible point. Calling fromVariant with 2 or -1 throws IllegalArgumentException naming the code. No instance can reach that, because the only constructor that writes variant takes it from an enum constant. The class still implements the raw Function2, and changedArg is still ignored as before. The header comment also has to change, because it currently says the variant is never passed in.

A test should pin down several things. Each old overload must still yield variants 0 and 1 and the matching target(). The explicit constructor must produce the same stored fields as the corresponding old overload. fromVariant must round-trip both constants and reject an unknown code. With a fake Composer, or at least by checking which branch is taken, invoke must send GLOWED_ITEM to GlowedFocusableItem and LOGIN_FIELD to LoginFocusableField with the mask changedFlags | 1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Captures everything needed to call one of two focusable composables again, then makes that call
- * each time invoke runs with a Composer. Variant 0 targets GlowedFocusableItem and variant 1
- * targets LoginFocusableField, and the variant is set by which constructor ran rather than passed
- * in. Both paths build the same changed mask from the stored flags, pass the composer through and
+ * each time invoke runs with a Composer. Target.GLOWED_ITEM (variant 0) targets
+ * GlowedFocusableItem and Target.LOGIN_FIELD (variant 1) targets LoginFocusableField. Callers can
+ * name the target explicitly; the two older overloads still pick it from their argument order.
+ * Both paths build the same changed mask from the stored flags, pass the composer through and
  * return Unit.INSTANCE, so the result carries no value.
  */
 package unnamed;
@@ -21,6 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusableFieldContent implements Function2 {
+    /**
+     * The composable a captured call is replayed into. Each constant carries the code stored in
+     * variant, so the numbering 0 and 1 stays as it was.
+     */
+    public enum Target {
+        GLOWED_ITEM(0),
+        LOGIN_FIELD(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /** Maps a stored variant code back to its target; codes other than 0 and 1 are rejected. */
+        public static Target fromVariant(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown focusable variant: " + variant);
+        }
+    }
+
     public final int variant;
     public final float elevation;
     public final ClickableSurfaceShape shape;
@@ -35,11 +61,12 @@
     public final int changedFlags;
 
     /**
-     * onClick comes first here, which is what tells this overload apart from the one below and
-     * selects variant 0.
+     * Names the target explicitly, so the choice no longer rests on where onClick sits in the
+     * argument list. Parameters follow GlowedFocusableItem's order for both targets; invoke
+     * reorders them for LoginFocusableField.
      */
-    public FocusableFieldContent(Function0 onClick, float elevation, ClickableSurfaceShape shape, MutableInteractionSource interactionSource, Modifier modifier, Function2 content, int changedFlags) {
-        this.variant = 0;
+    public FocusableFieldContent(Target target, Function0 onClick, float elevation, ClickableSurfaceShape shape, MutableInteractionSource interactionSource, Modifier modifier, Function2 content, int changedFlags) {
+        this.variant = target.variant;
         this.onClick = onClick;
         this.elevation = elevation;
         this.shape = shape;
@@ -50,27 +77,27 @@
     }
 
     /**
-     * The float comes first, so Java picks this overload for variant 1; the field assignments
-     * match the other constructor apart from the variant.
+     * onClick comes first here, which is what tells this overload apart from the one below and
+     * selects Target.GLOWED_ITEM.
+     */
+    public FocusableFieldContent(Function0 onClick, float elevation, ClickableSurfaceShape shape, MutableInteractionSource interactionSource, Modifier modifier, Function2 content, int changedFlags) {
+        this(Target.GLOWED_ITEM, onClick, elevation, shape, interactionSource, modifier, content, changedFlags);
+    }
+
+    /**
+     * The float comes first, so Java picks this overload for Target.LOGIN_FIELD; it stores the
+     * same fields as the explicit constructor.
      */
     public FocusableFieldContent(float elevation, ClickableSurfaceShape shape, MutableInteractionSource interactionSource, Function0 onClick, Modifier modifier, Function2 content, int changedFlags) {
-        this.variant = 1;
-        this.elevation = elevation;
-        this.shape = shape;
-        this.interactionSource = interactionSource;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(Target.LOGIN_FIELD, onClick, elevation, shape, interactionSource, modifier, content, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         int changed;
-        switch (variant) {
-            case 0:
+        switch (target()) {
+            case GLOWED_ITEM:
                 // Bit 0 of the stored mask is set and changedArg is ignored. Both composables take
                 // their parameters in declaration order, then composer, changed and the defaults mask.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -78,10 +105,16 @@
                 // as given.
                 GlowedFocusableItemKt.GlowedFocusableItem(this.onClick, this.elevation, this.shape, this.interactionSource, this.modifier, this.content, composer, changed, 0);
                 return Unit.INSTANCE;
+            case LOGIN_FIELD:
             default:
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoginFocusableFieldKt.LoginFocusableField(this.elevation, this.shape, this.interactionSource, this.onClick, this.modifier, this.content, composer, changed, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The composable this captured call replays into, derived from the stored variant. */
+    public Target target() {
+        return Target.fromVariant(this.variant);
+    }
 }
